The street view always queues five failed loads for another try before the app hears of a network or parse failure. Apps that want to fail fast, or wait out a poor connection, cannot change that. Let them choose the limit, keeping five as the default.

The retry budget is a compile-time constant: `netRetryMax` is a `private final static int` fixed at 5. Events 9 and 10 draw on it together through `netRetryCount`, and only when the count reaches the limit do further failures go to the observer. The retry queue is checked every `NET_RETRY_PERIOD`, 10000 ms, so with one failure per check an app may wait up to about fifty seconds, plus loading time, before it can show its own offline message. An app that prefers to keep trying is equally stuck, because the sixth failure ends the attempt.

I turn the constant into an instance field that still starts at 5 and give it a public setter beside `setStreetViewObserver`, since both decide how the host app learns of failures. Making `NET_RETRY_PERIOD` adjustable would also shorten the wait, but it is a public constant that other code may read, and it would alter how often the network is tried, not how many failures are tolerated. A static setting would leak one view's choice into the next. I make the field volatile because failure events probably arrive on a loader thread while the app sets the limit from the UI thread.

With the present lines, five failures are queued and the sixth is reported, whatever the app wants. With the limit set to 2, two failures are queued and the third is reported. With 0, the first failure goes straight to the observer. A negative value acts like 0, as the count never falls below zero, so I add no clamping or exception. An app that never calls the setter still gets its report on the sixth failure.

The setter leaves `netRetryCount` alone, so a change in the middle of a load applies from the next failure: after three queued failures, lowering the limit to 2 makes the fourth one reported. The comment on `onEvent` states five as a fixed fact, so it has to call that the default. A test should pin down the default, 0, a small positive limit with events 9 and 10 mixed, and a limit lowered after some failures are already counted.

@@ -117,7 +117,11 @@
 	 * Milliseconds between checks of the retry queue.
 	 */
 	public final static long NET_RETRY_PERIOD = 10000;
-	private final static int netRetryMax = 5;
+	/**
+	 * Number of failures queued for retry before further ones go to the observer. Volatile, because
+	 * failures may be reported on another thread than the one that calls setNetRetryMax.
+	 */
+	private volatile int netRetryMax = 5;
 	/**
 	 * Counts queued retries for events 9 and 10 together. Event 3 and startStreet reset it; once
 	 * it reaches netRetryMax, further failures go to the observer instead of being retried.
@@ -720,9 +724,9 @@
 	}
 
 	/**
-	 * Events 9 and 10 share one retry budget. After five queued retries, the sixth failure posts
-	 * message 2 to hide the spinner and reports to the observer. An overlay load (event 3)
-	 * restores the full budget.
+	 * Events 9 and 10 share one retry budget, netRetryMax. With the default of five, the sixth
+	 * failure posts message 2 to hide the spinner and reports to the observer. An overlay load
+	 * (event 3) restores the full budget.
 	 */
 	@Override
 	public void onEvent(int msg, Object param) {
@@ -829,6 +833,15 @@
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 		return isLoading() ? false : mWorld.onTouch(view, event);
+	}
+
+	/**
+	 * Sets how many network or parser failures are queued for retry before the observer is told.
+	 * The default is 5; 0 or less reports the first failure at once. Failures already counted
+	 * stay counted, so a change during a load applies from the next failure.
+	 */
+	public void setNetRetryMax(int max) {
+		netRetryMax = max;
 	}
 
 	public void setStreetViewObserver(IStreetViewObserver observer) {
